The settings of the BPEL engine fault view are hard to find and maintain. Model id, help topic, text id, recovery control type, detail window size and activity column binding are bare literals scattered over method bodies. Some are also repeated in the comments: the window size and the activity column's header key and property appear in both code and prose, so changing one can silently leave the other wrong.

State each of these values once, together and described, and simplify the code that builds the window settings and the column list. Everything the view returns must stay equal to today's values.

This handler is mostly a set of answers: getModelId gives "bpel_se_fault_model", getHelpTopicId gives "asintg_soa_bpelse_faults", getRecoveryDisplayType gives "MENU", and so on. There is very little logic, so what a maintainer mainly does here is look up a value or change one. Today that means reading through the method bodies, because each value is a literal at its point of return.

The stronger reason to act is real duplication between code and prose. The comment on getFaultDetailWindowProps says the window is 1024 by 768, and the body then puts 768 and 1024 into the map. The comment on getAdditionalColumns names BPEL_ENGINE_ACTIVITY and "activity", and the body passes the same two strings to getAppMessage and Column respectively. Nothing ties the two copies together. If someone widens the window to 1280 in the body, the comment goes on claiming 1024 and no compiler objects.

The two building methods are also wordier than they need to be. The window settings wrap their primitives by hand with new Boolean(true), new Integer(768) and new Integer(1024), although the map is a generic Map<String, Object> and the compiler can box the values itself. Those constructors are discouraged in later Java versions too. The column method names a local activityColumn only to hand it to add two statements later.

I settle on private constants at the top of the class, each with a short description, and let the methods refer to them. The comments then mention DETAIL_WINDOW_WIDTH, DETAIL_WINDOW_HEIGHT, ACTIVITY_HEADER_KEY and ACTIVITY_PROPERTY rather than restating the values, so a later change of size or binding happens in one spot and the prose stays true. Private is the right visibility: these belong to this view alone, and other code should keep getting them through the overrides.

An alternative is to hold the whole window map as one static object and return it. I reject that because the existing comment promises a new map on each call that a caller may change without affecting others. A shared map breaks that promise, and a shared template that is copied each time adds a second structure for only five entries. Building the map in the method stays the simplest form, with the constants supplying the size and the two expression strings.

I also consider constants for the map keys, such as "WINDOW_WIDTH" and "USE_WINDOW", and decide against them. Each key occurs once here, right beside its value, and reads clearly in the put call. They are the vocabulary of whatever consumes the map, probably the fault view code around the base class, so a private copy in this class gives no shared definition. The true for "USE_WINDOW" stays inline as well, since the key already says all there is to say.

Take a call to getFaultDetailWindowProps. Under the present code the map holds "USE_WINDOW" as Boolean true, "WINDOW_HEIGHT" as Integer 768, "WINDOW_WIDTH" as Integer 1024, "ACTION" as "fault_view_nav_handler.goToInstanceRecovery" and "LAUNCH_LISTENER" as "audittrail_launch_listener.launchListener". With the constants in place the same five keys map to equal values of the same types, because an int put into a Map<String, Object> is boxed to Integer and a boolean to Boolean. If a caller overwrites "WINDOW_WIDTH" with 800 in its own map, the next call still gives 1024, both before and after.

The one technical difference is object identity. new Boolean(true) creates a distinct object each time, while boxing true yields the shared Boolean.TRUE. That only matters to code comparing wrappers with == or locking on them, and neither makes sense for a settings map. Comparison by equals, a cast to Boolean or Integer, and unboxing all behave as they do now.

For getAdditionalColumns, suppose getAppMessage("BPEL_ENGINE_ACTIVITY") gives "Activity". Today the result is a list with one Column built from "Activity" and "activity". Afterwards the lookup uses ACTIVITY_HEADER_KEY, which holds the same key, and the column is built from the same two arguments in the same order. The list is still a fresh ArrayList, so a caller can go on adding to it. The message lookup has to stay inside the method: the header is localized, and resolving it once in a static field would fix it to whichever language came first.

The strings themselves need care, since they are keys and expressions that must match entries kept elsewhere. A slip such as writing "bpel_fault_model" for "bpel_se_fault_model" would compile and fail only when the view is opened. So I carry every literal over unchanged. Method names, return types and visibility stay too, and FaultHandlerFactory creates the handler with its no-argument constructor, which this work does not touch.

A test should pin the literal results rather than the constants: the four string getters against their exact texts, and the window map against all five entries with a size of five. It should also change a returned map and check that a second call is unaffected. For the column list, one element and a new list per call are worth asserting; checking its header probably needs message resources available in the test.

@@ -24,6 +24,36 @@
 public class BPELEngineFaultHandler extends FaultHandler {
     private static final Logger _log = Logger.getLogger(BPELEngineFaultHandler.class);
 
+    /** Id of the fault model behind this view. */
+    private static final String MODEL_ID = "bpel_se_fault_model";
+
+    /** Id of the help topic opened from this view. */
+    private static final String HELP_TOPIC_ID = "asintg_soa_bpelse_faults";
+
+    /** Id of the text for bulk work on faults. */
+    private static final String INSTR_TEXT_ID = "BPEL_FAULT_BULK_INSTR_TEXT";
+
+    /** Kind of control that offers the recovery actions. */
+    private static final String RECOVERY_DISPLAY_TYPE = "MENU";
+
+    /** Width of the separate fault detail window. */
+    private static final int DETAIL_WINDOW_WIDTH = 1024;
+
+    /** Height of the separate fault detail window. */
+    private static final int DETAIL_WINDOW_HEIGHT = 768;
+
+    /** Expression string of the recovery navigation action. */
+    private static final String DETAIL_ACTION = "fault_view_nav_handler.goToInstanceRecovery";
+
+    /** Expression string of the audit-trail launch listener. */
+    private static final String DETAIL_LAUNCH_LISTENER = "audittrail_launch_listener.launchListener";
+
+    /** Message key for the header of the activity column. */
+    private static final String ACTIVITY_HEADER_KEY = "BPEL_ENGINE_ACTIVITY";
+
+    /** Property that the activity column is bound to. */
+    private static final String ACTIVITY_PROPERTY = "activity";
+
 
     public BPELEngineFaultHandler() {
         super();
@@ -34,7 +64,7 @@
     }
 
     public String getModelId() {
-        return "bpel_se_fault_model";
+        return MODEL_ID;
     }
 
     public boolean isComponentView() {
@@ -54,11 +84,11 @@
     }
 
     public String getHelpTopicId() {
-        return "asintg_soa_bpelse_faults";
+        return HELP_TOPIC_ID;
     }
 
     public String getInstrTextId() {
-        return "BPEL_FAULT_BULK_INSTR_TEXT";
+        return INSTR_TEXT_ID;
     }
 
     public String getCompositeDisplayName() {
@@ -66,21 +96,21 @@
     }
 
     public String getRecoveryDisplayType() {
-        return "MENU";
+        return RECOVERY_DISPLAY_TYPE;
     }
 
     /**
      * A new map is built on each call, so a caller may change it without affecting others. It asks
-     * for a separate 1024 by 768 window and names the recovery navigation action and the
-     * audit-trail launch listener as expression strings.
+     * for a separate window of DETAIL_WINDOW_WIDTH by DETAIL_WINDOW_HEIGHT and names the recovery
+     * navigation action and the audit-trail launch listener as expression strings.
      */
     public Map<String, Object> getFaultDetailWindowProps() {
         Map<String, Object> faultDetailWindowProps = new HashMap<String, Object>();
-        faultDetailWindowProps.put("USE_WINDOW", new Boolean(true));
-        faultDetailWindowProps.put("WINDOW_HEIGHT", new Integer(768));
-        faultDetailWindowProps.put("WINDOW_WIDTH", new Integer(1024));
-        faultDetailWindowProps.put("ACTION", "fault_view_nav_handler.goToInstanceRecovery");
-        faultDetailWindowProps.put("LAUNCH_LISTENER", "audittrail_launch_listener.launchListener");
+        faultDetailWindowProps.put("USE_WINDOW", true);
+        faultDetailWindowProps.put("WINDOW_HEIGHT", DETAIL_WINDOW_HEIGHT);
+        faultDetailWindowProps.put("WINDOW_WIDTH", DETAIL_WINDOW_WIDTH);
+        faultDetailWindowProps.put("ACTION", DETAIL_ACTION);
+        faultDetailWindowProps.put("LAUNCH_LISTENER", DETAIL_LAUNCH_LISTENER);
         return faultDetailWindowProps;
     }
 
@@ -90,12 +120,11 @@
 
     /**
      * Returns a fresh one-element list holding the column beyond the base set. Its header is the
-     * localized BPEL_ENGINE_ACTIVITY message and it is bound to the "activity" property.
+     * localized ACTIVITY_HEADER_KEY message and it is bound to the ACTIVITY_PROPERTY property.
      */
     public List<Column> getAdditionalColumns() {
-        Column activityColumn = new Column(getAppMessage("BPEL_ENGINE_ACTIVITY"), "activity");
         List<Column> additionalColumnList = new ArrayList<Column>();
-        additionalColumnList.add(activityColumn);
+        additionalColumnList.add(new Column(getAppMessage(ACTIVITY_HEADER_KEY), ACTIVITY_PROPERTY));
         return additionalColumnList;
     }
 
